The sport record screen's upload path is only exercised for one walk on a freshly opened screen. Nothing checks that a second record made after an upload reaches the server too, with its own duration and calorie figure, or that records do not overwrite each other. The wheel lookup also silently falls back to the first class and item when an id is missing, so a changed sport table would make the test pick some other sport and fail in a confusing way. Cover two walks recorded one after another, and have a missing sport id fail with a clear message.

The first test does everything inline. It finds the wheel positions of class 701 and item 331, builds the screen, opens the item dialog and sets the picker, opens the duration dialog and sets 1 hour 30, reads the calorie text, taps the title button and the save-and-upload button, and then drains every recorded service start until none is left. Only then does it look at the server's Sport table, and it takes row 0 as the walk.

There are two weaknesses. First, the position lookup starts both indices at 0 and only overwrites them on a match. The comment says so outright: both stay 0 if the id is not found. If the bundled sport data ever drops or renumbers 701 or 331, the test does not stop at the lookup. It quietly chooses whatever sits first on the wheel. The failure then shows up later as a wrong calorie figure or a wrong Type on the server row, which points at the calorie code instead of at the missing id.

Second, the upload chain is only ever run once per test. The screen reopens itself after an upload, since the test already reads the "upload_msg" extra from the next started activity, so the natural user flow is to record a walk, upload it, and record another. Nothing covers that. A second save could plausibly reuse state from the first, re-upload the first record, or leave itself marked as not uploaded. The single-record test cannot see any of that, because with one row "row 0" and "the row" are the same thing.

I want a test that records two walks in turn on two fresh screens and then checks that the server holds two Sport rows, each with its own minutes and calorie figure, and that nothing for the user is left unuploaded. Copying the first test's forty-odd lines twice more would make the file hard to read, and the service loop in particular is subtle enough that it should live in one place. So I pull the steps into small private helpers: one that turns a class id and item id into wheel positions, one that opens a new-record screen, one that picks an item, one that picks a duration, one that reads the calorie text, one that saves and uploads and drains the services, and one that finds a server row by its RunMinutes value. The first test then becomes a short sequence of calls, and the new test reads the same way.

The lookup helper is where the first weakness gets fixed. Both indices start at -1, and after the two loops it asserts that each is non-negative, with a message naming the id that is missing. That tightens the existing test rather than loosening it. Today a missing id passes the lookup and fails somewhere later. Afterwards it fails at once and says why. The comment about staying 0 would become false, so it is rewritten to say the lookup now fails instead of choosing the first entry.

I considered making the lookup return the class and item pickers' positions as two separate helpers. But the item position depends on the class id, so they belong together, and a two-element int array is the plainest way to hand both back without adding a type to a test file.

The item and duration helpers keep the white-ground assertions the first test makes. Those checks belong to opening the dialogs, so every caller gets them, including both screens in the new test. Dropping them from the path would loosen the suite. The "null view is enough" comment moves along with the click.

The save-and-upload helper carries the drain loop unchanged, including its comment and the unchecked cast, and it declares throws Exception because Class.forName can throw. Both upload tests already declare throws Exception, so nothing changes for them.

For the new test I choose durations where rounding and truncation differ, so the screen figure and the uploaded figure still prove the two paths each do their own thing. The existing comment gives the formula as 60 kg times 0.0583 per minute. For 1 hour 0 that is 60 × 0.0583 × 60 = 209.88, so the screen should show "210" plus the unit and the server should get "209". For 0 hours 30 it is 60 × 0.0583 × 30 = 104.94, so the screen shows "105" and the server gets "104". These follow the same rule the first test pins down, where 314.82 shows as 315 and uploads as 314. The minutes on the server should be "60" and "30", just as 1:30 uploads as "90".

Because the order of rows on the server is not something I want to rest on, the new test looks each row up by its RunMinutes value through the finder helper and asserts the row is not null before reading Type and Calorie. That needs assertNotNull, so the static import joins the others. It also asserts the table holds exactly two rows. Three would mean the first record was uploaded twice, and one would mean the second upload was lost or overwrote the first. After the second upload it checks that the user's not-uploaded count is 0. It also checks the upload message extra on the first screen, which confirms the reopen happened before the second screen was built.

The first test keeps every assertion it has today: "315" on screen, Type "331", RunMinutes "90", Calorie "314", a not-uploaded count of 0, and the upload message. It still reads row 0, which is right for a single record. Only the way it gets there changes. The BioFit test builds its screen through the same opening helper, so both ways of opening the screen stay in one place. Its pie chart checks are untouched.

The file's header comment names each test by position and says "the second test" for the BioFit one. With a new test between them that would be wrong, so the header gains a sentence for the two-walk test, and the BioFit test becomes the third.

An edge worth naming: if the screen, after reopening, reused the previous duration rather than starting fresh, the second screen's calorie text would still be set by the explicit 0:30 choice, so the test does not depend on the reset. What it does pin down is that two separate saves produce two separate server rows with independent figures, and that the local database ends with nothing pending for that user.

@@ -1,13 +1,16 @@
 /*
  * Tests the sport record screen against a SOAP test server. The first test chooses a walk and a
  * duration through the screen's wheel dialogs, checks the calorie figure, and saves and uploads
- * through the service chain. The second test stores two strength records for this week directly in
+ * through the service chain. The second test records two walks of different lengths one after the
+ * other and checks that both reach the server with their own minutes and calories. The third test
+ * stores two strength records for this week directly in
  * the local database, opens the BioFit page and reads the pie chart's shares by body part. pressOk
  * and the service loop stand in for the user's taps and the system's service starts.
  */
 package tw.com.lanritro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.lanritro.UrgeTestSupport.whiteGround;
@@ -60,38 +63,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void recordsAWalkWithItsCaloriesAndUploadsIt() throws Exception {
-        Store.Account amy = server.createAccount("amy", "pw1234");
-        server.loginUser("amy", "pw1234");
-        DatabaseHelper db = DatabaseProvider.getInstance(app).getDatabaseHelper();
-        // The wheel takes positions, not ids. So the positions of class 701 among all classes, and
-        // of item 331 within that class, are looked up first. Both stay 0 if the id is not found.
-        int cls = 0, item = 0;
+    private int[] wheelPositions(DatabaseHelper db, String classId, String itemId) {
+        // The wheel takes positions, not ids. So the position of the class among all classes, and
+        // of the item within that class, are looked up first. An id that is not found fails here
+        // instead of silently choosing the first entry of the wheel.
+        int cls = -1, item = -1;
         SportClass[] classes = db.getAllSportClass();
         for (int i = 0; i < classes.length; i++)
-            if (classes[i].getClassId().equals("701"))
+            if (classes[i].getClassId().equals(classId))
                 cls = i;
-        SportItem[] items = db.getSportItemByClassId("701");
+        SportItem[] items = db.getSportItemByClassId(classId);
         for (int i = 0; i < items.length; i++)
-            if (items[i].getItemId().equals("331"))
+            if (items[i].getItemId().equals(itemId))
                 item = i;
-
-        NewOrEditSportRecord screen = (NewOrEditSportRecord) Robolectric.buildActivity(ClassNameInfo.NewOrEditSportRecordClass,
+        assertTrue("class " + classId + " is not on the wheel", cls >= 0);
+        assertTrue("item " + itemId + " is not in class " + classId, item >= 0);
+        return new int[] {cls, item};
+    }
+
+    private NewOrEditSportRecord openNewRecordScreen() {
+        return (NewOrEditSportRecord) Robolectric.buildActivity(ClassNameInfo.NewOrEditSportRecordClass,
                 new Intent(app, ClassNameInfo.NewOrEditSportRecordClass).putExtra("NewOrEdit", true)).setup().get();
+    }
+
+    private void chooseItem(NewOrEditSportRecord screen, int[] position) {
         // A null view is enough for the click handler. The dialog it opens must show a white
         // ground behind the class wheel.
         screen.onSportItemClick(null);
         assertTrue(whiteGround(R.id.wv_class));
-        ((ItemPicker) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setItem(cls, item);
+        ((ItemPicker) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setItem(position[0], position[1]);
         pressOk();
+    }
+
+    private void chooseDuration(NewOrEditSportRecord screen, int hours, int minutes) {
         screen.onExerciseTimeClick(null);
         assertTrue(whiteGround(R.id.hour));
-        ((TimePicker) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setTime(1, 30);
+        ((TimePicker) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setTime(hours, minutes);
         pressOk();
-        // weight 60 kg (none stored) x walking 0.0583 x 90 minutes
-        assertEquals("315" + app.getString(R.string.calorie_unit), ((TextView) screen.findViewById(R.id.textView8)).getText().toString());
-
+    }
+
+    private String caloriesShown(NewOrEditSportRecord screen) {
+        return ((TextView) screen.findViewById(R.id.textView8)).getText().toString();
+    }
+
+    private void saveAndUpload(NewOrEditSportRecord screen) throws Exception {
         screen.findViewById(R.id.btnTitle).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnSaveAndUpload).performClick();
         Intent next;
@@ -103,6 +118,30 @@
             Robolectric.buildIntentService(type, next).create().handleIntent();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private Store.Row sportRowWithMinutes(Store.Account account, String minutes) {
+        for (Store.Row row : account.table("Sport").rows())
+            if (minutes.equals(row.data.get("RunMinutes")))
+                return row;
+        return null;
+    }
+
+    @Test
+    public void recordsAWalkWithItsCaloriesAndUploadsIt() throws Exception {
+        Store.Account amy = server.createAccount("amy", "pw1234");
+        server.loginUser("amy", "pw1234");
+        DatabaseHelper db = DatabaseProvider.getInstance(app).getDatabaseHelper();
+        // class 701, item 331: a walk
+        int[] walking = wheelPositions(db, "701", "331");
+
+        NewOrEditSportRecord screen = openNewRecordScreen();
+        chooseItem(screen, walking);
+        chooseDuration(screen, 1, 30);
+        // weight 60 kg (none stored) x walking 0.0583 x 90 minutes
+        assertEquals("315" + app.getString(R.string.calorie_unit), caloriesShown(screen));
+
+        saveAndUpload(screen);
 
         Store.Row walk = amy.table("Sport").rows().get(0);
         assertEquals("331", walk.data.get("Type"));
@@ -114,6 +153,41 @@
         // with the upload message extra.
         assertEquals(0, db.getNotUploadSportRecordCountByUserId(db.getUserIdByUserName("amy")));
         assertEquals(app.getString(R.string.exerciseRecord_upload), shadowOf(screen).getNextStartedActivity().getStringExtra("upload_msg"));
+    }
+
+    @Test
+    public void recordsTwoWalksInTurnAndUploadsBoth() throws Exception {
+        Store.Account amy = server.createAccount("amy", "pw1234");
+        server.loginUser("amy", "pw1234");
+        DatabaseHelper db = DatabaseProvider.getInstance(app).getDatabaseHelper();
+        int[] walking = wheelPositions(db, "701", "331");
+
+        NewOrEditSportRecord first = openNewRecordScreen();
+        chooseItem(first, walking);
+        chooseDuration(first, 1, 0);
+        // 60 kg x 0.0583 x 60 minutes = 209.88
+        assertEquals("210" + app.getString(R.string.calorie_unit), caloriesShown(first));
+        saveAndUpload(first);
+        assertEquals(app.getString(R.string.exerciseRecord_upload), shadowOf(first).getNextStartedActivity().getStringExtra("upload_msg"));
+
+        NewOrEditSportRecord second = openNewRecordScreen();
+        chooseItem(second, walking);
+        chooseDuration(second, 0, 30);
+        // 60 kg x 0.0583 x 30 minutes = 104.94
+        assertEquals("105" + app.getString(R.string.calorie_unit), caloriesShown(second));
+        saveAndUpload(second);
+
+        // Each walk reaches the server once, with its own minutes and its fraction dropped.
+        assertEquals(2, amy.table("Sport").rows().size());
+        Store.Row hour = sportRowWithMinutes(amy, "60");
+        assertNotNull(hour);
+        assertEquals("331", hour.data.get("Type"));
+        assertEquals("209", hour.data.get("Calorie"));
+        Store.Row halfHour = sportRowWithMinutes(amy, "30");
+        assertNotNull(halfHour);
+        assertEquals("331", halfHour.data.get("Type"));
+        assertEquals("104", halfHour.data.get("Calorie"));
+        assertEquals(0, db.getNotUploadSportRecordCountByUserId(db.getUserIdByUserName("amy")));
     }
 
     @Test
@@ -129,8 +203,7 @@
         db.addSportRecord(new SportRecord(uid, "2119", "", "{}", 60f, 10, now, null, 0, "Y",
                 null, null, null, null, null, null, null, null, null, 2, 0));
 
-        NewOrEditSportRecord screen = (NewOrEditSportRecord) Robolectric.buildActivity(ClassNameInfo.NewOrEditSportRecordClass,
-                new Intent(app, ClassNameInfo.NewOrEditSportRecordClass).putExtra("NewOrEdit", true)).setup().get();
+        NewOrEditSportRecord screen = openNewRecordScreen();
         screen.findViewById(R.id.sportBioFitBtn).performClick();
 
         PieChart pie = screen.findViewById(R.id.summaryChart);
